When a finished game's high score is registered from the results dialog, the refreshed player list goes into a leaderboard panel that stays hidden. The player gets no sign that the entry went in and cannot see where it landed.

After a successful registration, the dialog should turn to the leaderboard, under its own title, with the new entry in view and a little of the list above it. Done should then lead back to the results, so that try again and home remain reachable. The plain leaderboard and a failed registration should behave as they do today.

The dialog has two panels, and the choice between them is made once, while it is being set up. For a finished game, `layoutForEndGame` becomes visible, `layoutForTopPlayer` becomes `GONE`, and both title views get `R.string.title_win`. The other branch does the reverse with `R.string.top_player`. These assignments sit inline in the two branches, so there is no way to move from one panel to the other later.

That matters once a score is registered. When `addUser` succeeds, its first lambda hands the current `userList` to `topPlayerAdapter` and calls `notifyDataSetChanged()`. This only happens on the finished-game path, where the leaderboard panel was hidden during setup. The `RecyclerView` probably sits inside that panel, so the redraw is correct but nobody sees it. The player types a name, confirms, and is left looking at the same results.

The most direct cure is to let that success callback switch panels. I want the switch to be the same one that setup uses, so I move each branch's four assignments into a small function, `showEndGamePanel` and `showTopPlayerPanel`, and call them from setup as well. Writing the visibility and title lines a second time in the callback would work, but then the two copies could drift, and a title that disagrees with its panel is an easy mistake to make.

Another possibility is to dismiss this dialog after registration and open a fresh one with a null `playModel`, which already means leaderboard mode. I decide against it. The play screen builds this dialog with its `playModel` and a listener, and the way on from a finished game runs through that listener's try again and home callbacks. A replacement dialog would need another remote read and would lose the results on the way.

The same concern makes Done the delicate part. Today Done only calls `dismiss()`, without telling the listener anything. That suits the menu, which opens the dialog with null for the model. If a player reached the leaderboard after a game and Done still just dismissed, the finished game would be left with no dialog and no choice made. So in that one state Done has to go back to the results panel instead, where try again and home still notify the listener and dismiss as before.

To recognise that state I don't need a separate flag. With a non-null `playModel`, setup hides `layoutForTopPlayer`, and the only thing that shows it afterwards is the new step after registration. Checking the model together with the panel's visibility is therefore exact, and it resets itself as soon as the results come back. With a null model the check is false, so Done dismisses from the plain leaderboard as it does now.

Showing the panel is only half of what the player wants, because on a long list the new entry can lie below the fold. I look it up by score, since the registered value is `highScore.toLong()` and the entries carry a `"score"` field. Matching on the name would be tempting, but I would have to check which key holds it, and names can repeat just as scores can. The search walks the list from the start until it finds a match, so it doesn't depend on how the entries are ordered.

Take a high score of 300 registered against entries of 500 and 250, and suppose the refreshed list reads 500, 300, 250. At present the adapter receives those three rows, the title still says the win text, and the leaderboard panel stays `GONE`. With the change the panel appears under the top player title and the match is at position 1. Two rows above that would be position -1, which is clamped to 0, so the list starts at the top with the 300 in second place.

In a longer list the offset earns its keep. If the entry lands at position 14, the list is placed with position 12 at its upper edge, leaving two stronger scores above the player's own. I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition` because the latter only promises to bring a row into view, at whichever edge is convenient. Putting the entry itself on the first line would also make it look like first place. Near the end of the list the layout manager fills the remaining space, so the row may sit lower but is still on screen.

Some cases need a defined outcome. If two entries share the score, the first one is used; the player's own row may then be just below it, which is close enough to find. If the refreshed list has no matching score, perhaps because it is trimmed, the leaderboard still opens and simply stays where it is. A null `userList` is treated the same way, since the callback tolerates it today by passing it straight to the adapter. The failure lambda of `addUser` stays empty, so a failed registration leaves the results in place.

One thing still has to be checked: `addUser` probably reports success once per call. If it could report again later, the dialog would turn to the leaderboard a second time after the player had gone back. That would be a nuisance rather than a dead end, because Done leads back again. The header comment and the one above `onViewClick` also have to change, since both describe button presses in a way that no longer covers Done after a registration.

A test should pin the round trip. With a model given, a successful registration makes `layoutForTopPlayer` visible and `layoutForEndGame` `GONE`, with the title changed to match. Pressing Done then restores both panels and the win title while the dialog is still showing and neither listener method has been called. A second case with a null model should confirm that Done dismisses at once. For the position, entries at 1 and 14 cover the clamped and the unclamped start.

@@ -2,9 +2,10 @@
  * Shows one dialog in two modes: a finished game's results when a PlayModel is given, or a plain
  * leaderboard when it is null. onCreate fills the chosen panel, then asks FirebaseData to read the
  * remote player list. The first read callback binds that list to the RecyclerView and, for a
- * finished game, may open an InputDialog to submit the locally stored high score. Button presses
- * pass through GameUtils to onViewClick, which calls the GameOverDialogListener and then dismisses
- * the dialog.
+ * finished game, may open an InputDialog to submit the locally stored high score. Once that score
+ * is registered, the dialog turns to the leaderboard at the new entry, and done leads back to the
+ * results. Button presses pass through GameUtils to onViewClick, which otherwise calls the
+ * GameOverDialogListener where needed and then dismisses the dialog.
  */
 package line.puzzle.block.dialog
 
@@ -31,6 +32,10 @@
     var topPlayerAdapter: TopPlayerAdapter? = null
     var gameDatabase: GameDatabase? = null
     var firebaseData: FirebaseData? = null
+
+    // How many rows stay in view above a newly registered entry.
+    private val rowsAboveEntry = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TopPlayerDialogBinding.inflate(layoutInflater)
@@ -63,17 +68,9 @@
             text = String.format(text, textTime)
             binding.txtTime.text = text
 
-            binding.layoutForEndGame.visibility = View.VISIBLE
-            binding.layoutForTopPlayer.visibility = View.GONE
-
-            binding.txtTitle.text = activityParam.resources.getString(R.string.title_win)
-            binding.txtTitleShadow.text = activityParam.resources.getString(R.string.title_win)
+            showEndGamePanel()
         } else {
-            binding.layoutForEndGame.visibility = View.GONE
-            binding.layoutForTopPlayer.visibility = View.VISIBLE
-
-            binding.txtTitle.text = activityParam.resources.getString(R.string.top_player)
-            binding.txtTitleShadow.text = activityParam.resources.getString(R.string.top_player)
+            showTopPlayerPanel()
         }
 
         firebaseData = FirebaseData()
@@ -119,11 +116,12 @@
                             val name = gameDatabase?.getAny("name", String::class.java)
                             val country = gameDatabase?.getAny("country", String::class.java)
 
-                            // The first lambda points the adapter at the current userList again
-                            // and redraws it.
+                            // The first lambda points the adapter at the current userList again,
+                            // redraws it and turns the dialog to the registered entry.
                             if (name != null && country != null) firebaseData?.addUser(name, highScore.toLong(), country, {
                                 topPlayerAdapter?.dataList = firebaseData!!.userList
                                 topPlayerAdapter?.notifyDataSetChanged()
+                                showRegisteredScore(highScore.toLong())
                             }, {})
                         }
 
@@ -136,13 +134,54 @@
         )
     }
 
+    private fun showEndGamePanel() {
+        binding.layoutForEndGame.visibility = View.VISIBLE
+        binding.layoutForTopPlayer.visibility = View.GONE
+
+        binding.txtTitle.text = activityParam.resources.getString(R.string.title_win)
+        binding.txtTitleShadow.text = activityParam.resources.getString(R.string.title_win)
+    }
+
+    private fun showTopPlayerPanel() {
+        binding.layoutForEndGame.visibility = View.GONE
+        binding.layoutForTopPlayer.visibility = View.VISIBLE
+
+        binding.txtTitle.text = activityParam.resources.getString(R.string.top_player)
+        binding.txtTitleShadow.text = activityParam.resources.getString(R.string.top_player)
+    }
+
+    /**
+     * Turns a finished game's dialog to the leaderboard and brings the first entry with the given
+     * score into view. Without such an entry the list stays where it is.
+     */
+    private fun showRegisteredScore(score: Long) {
+        showTopPlayerPanel()
+
+        val position = firebaseData?.userList?.indexOfFirst { user ->
+            user["score"].toString().toLong() == score
+        } ?: -1
+        if (position < 0) return
+
+        // Position 14 puts row 12 at the upper edge; position 1 starts at row 0.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(0, position - rowsAboveEntry), 0)
+    }
+
+    /**
+     * A finished game shows the leaderboard only after its score was registered.
+     */
+    private fun isTopPlayerAfterGame(): Boolean {
+        return playModel != null && binding.layoutForTopPlayer.visibility == View.VISIBLE
+    }
+
     override fun show() {
         super.show()
         animShow(binding.background, binding.layoutContainer)
     }
 
     /**
-     * Try again and home notify the listener before dismissing; done only dismisses.
+     * Try again and home notify the listener before dismissing. Done only dismisses, except on the
+     * leaderboard of a finished game, where it leads back to the results.
      */
     override fun onViewClick(view: View) {
         if (view == binding.btnTryAgain) {
@@ -151,6 +190,9 @@
         } else if (view == binding.btnHome) {
             gameOverDialogListener.onHomeClick()
             dismiss()
+        } else if (view == binding.btnDone && isTopPlayerAfterGame()) {
+            // The player still has to choose between try again and home.
+            showEndGamePanel()
         } else if (view == binding.btnDone) {
             dismiss()
         }
